The range bar lets the two thumbs be dragged onto the same step, so the listener can report a range of zero length, which is an empty clip. Nothing can stop the thumbs from getting closer than a sensible minimum, although the longest allowed span can already be capped. Callers should be able to set the fewest steps the thumbs must stay apart. Touches should respect that minimum just as they respect the maximum. Existing callers that never set a minimum must behave exactly as today, with the thumbs still allowed to meet.

Today the bar keeps two step indexes between 0 and TICK_COUNT and moves whichever thumb is nearer the touch. The left thumb is clamped with Math.min(index, rightIndex) and the right thumb with Math.max(index, leftIndex). So the strongest guarantee is that left never passes right. The thumbs may sit on the same step, and the comment about ties even calls that case out. When the finger lifts, onIndexChangeListener then receives two equal indexes, and probably the activity trims to a range with no length. There is a configurable upper bound in maxDuration, but nothing for the lower one.

I want a minimum span that works like the maximum. It needs a private minDuration field that defaults to 0 and a public setMinDuration setter. The activity already configures the bar through setMaxDuration, so a matching setter is the natural shape. A default of 0 keeps the present behaviour for every caller that never calls it. The places in the program that touch the bar set the maximum in the activity and lift a finger at x 400 in its test. With no minimum set, the same indexes come out as before.

The first question is how the two limits interact. If someone sets a minimum above a positive maximum, no span can satisfy both. Rather than reject the value, I let the maximum win. A small minSpan helper returns Math.min(minDuration, maxDuration) when maxDuration is positive, and minDuration otherwise. Every check then uses that effective minimum, so the two limits never fight. The setter also clamps its argument to 0..TICK_COUNT, so a negative or oversized value cannot push indexes outside the bar.

In the touch handler, the moved thumb is now clamped against the other thumb shifted by the minimum. The left thumb becomes Math.max(0, Math.min(index, rightIndex - min)). The right thumb becomes Math.min(TICK_COUNT, Math.max(index, leftIndex + min)). The guards to 0 and TICK_COUNT only matter if the span was ever shorter than the minimum, and I try to make that impossible. I keep the existing behaviour of clamping the moved thumb rather than pushing the other one along. Pushing would be a different feel that nobody asked for, and the maximum already uses the opposite rule, pulling the other thumb. The maximum check that follows can only shrink the span down to maxDuration, which is at least the effective minimum, so the minimum survives it.

Here is an example with the minimum at 4 and the thumbs at left 5 and right 9. A touch at step 7 is a tie (2 against 2), so the left thumb moves. Today that gives left min(7, 9) = 7, a span of 2. With the new lines it gives min(7, 9 - 4) = 5, so the left thumb stays put. A touch at step 8 is nearer the right thumb. It gives right max(8, 5 + 4) = 9, so the right thumb stays too. With the minimum left at 0, the new expressions reduce exactly to the current ones.

Both setters need to restore the invariant, and that is where the subtle case is. Suppose min is 5 and max is 3. The effective minimum is 3 and a touch can leave a span of 3. If setMaxDuration(10) comes next, the effective minimum becomes 5 while the span is still 3. So both setters call a shared enforceMinSpan. If the span is short, it moves the right thumb to Math.min(TICK_COUNT, leftIndex + min). If the right edge of the bar stops it, it then moves the left thumb to Math.max(0, rightIndex - min). Because the effective minimum never exceeds TICK_COUNT, the span afterwards is exactly the minimum.

Two examples for the setter. Left 6, right 7 and setMinDuration(4) give right 10, with left staying at 6. Left 13, right 15 and the same call give right 15 and left 11. Widening in setMaxDuration never breaks the maximum, because the span it produces equals the effective minimum, and that is at most maxDuration.

For consistency, setMinDuration neither redraws nor notifies, just as the existing comment says of setMaxDuration. The listener still hears only on ACTION_UP from the touch handler. The comment inside setMaxDuration claims it only shrinks the span. Once it calls enforceMinSpan it can also widen it, so I reword that comment and keep its worked example of left 2, right 15 and max 5 giving right 7. The tie comment stays true, because thumbs can share a step only when the minimum is 0. The file header and the class Javadoc both describe the guarantees, so they gain a sentence about the minimum.

onDraw needs no change. A non-zero minimum only makes the overlapping thumb bars less likely.

Tests should pin down several things. The default of 0 must still allow equal indexes. A tie touch with a minimum set must leave the left thumb clamped. A touch toward the other thumb must be stopped at the minimum distance. setMinDuration must widen to the right, or to the left at the bar's end, as in the two examples above. A minimum larger than a positive maximum must yield spans of exactly the maximum. Raising the maximum after that must widen the span to the real minimum. A value above TICK_COUNT must be treated as TICK_COUNT.

@@ -2,7 +2,9 @@
  * Keeps two step indexes between 0 and TICK_COUNT (15), with the left never above the right. Each
  * touch event maps its x to the nearest step and moves whichever thumb is closer, clamping it
  * against the other thumb. When maxDuration is positive, it pulls the other thumb so the span
- * stays within that limit. onDraw paints the span as a translucent band with white edges, and the
+ * stays within that limit. When minDuration is positive, the moved thumb also stops that many steps
+ * short of the other one, so the span never shrinks below it; a positive maxDuration smaller than
+ * minDuration takes precedence. onDraw paints the span as a translucent band with white edges, and the
  * listener hears only on ACTION_UP.
  */
 package com.taobao.android.minivideo.video;
@@ -18,7 +20,8 @@
 /**
  * A bar of tickCount steps with a left and a right thumb over the thumbnail strip. A touch moves
  * the nearer thumb to the touched step; the right thumb stays within maxDuration steps of the
- * left one (no limit when it is 0).
+ * left one (no limit when it is 0), and at least minDuration steps away from it (the thumbs may
+ * meet when it is 0, the default).
  */
 public class RangeBar extends View {
 
@@ -31,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeBarChangeListener listener;
     private int maxDuration;
+    private int minDuration;
     private int leftIndex = 0;
     private int rightIndex = TICK_COUNT;
 
@@ -44,10 +48,35 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
-        // Only shrinks the span, by moving the right thumb, and it neither redraws nor notifies.
-        // For example, left 2, right 15 and max 5 give right 7.
+        // Shrinks the span to the limit by moving the right thumb, then widens it again if it is
+        // now shorter than the minimum; it neither redraws nor notifies. For example, left 2,
+        // right 15 and max 5 give right 7.
         if (maxDuration > 0 && rightIndex - leftIndex > maxDuration) {
             rightIndex = Math.min(TICK_COUNT, leftIndex + maxDuration);
+        }
+        enforceMinSpan();
+    }
+
+    /**
+     * Sets the fewest steps the thumbs must stay apart (0, the default, lets them meet). Values
+     * are clamped to 0..TICK_COUNT, and a positive maxDuration below it takes precedence.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, Math.min(TICK_COUNT, minDuration));
+        // Like setMaxDuration, this neither redraws nor notifies. Left 6, right 7 and min 4 give
+        // right 10; left 13, right 15 and min 4 give right 15 and left 11.
+        enforceMinSpan();
+    }
+
+    private int minSpan() {
+        return maxDuration > 0 ? Math.min(minDuration, maxDuration) : minDuration;
+    }
+
+    private void enforceMinSpan() {
+        int min = minSpan();
+        if (rightIndex - leftIndex < min) {
+            rightIndex = Math.min(TICK_COUNT, leftIndex + min);
+            leftIndex = Math.max(0, rightIndex - min);
         }
     }
 
@@ -64,14 +93,16 @@
         // x is clamped to the view, scaled to 0..15 and rounded. On a 300-pixel view, x 110 gives
         // 110*15/300 = 5.5, which rounds to 6.
         int index = Math.round(Math.max(0, Math.min(width, event.getX())) * TICK_COUNT / width);
+        // The moved thumb stops min steps short of the other one.
+        int min = minSpan();
         // Ties move the left thumb, including when both thumbs sit on the same step.
         if (Math.abs(index - leftIndex) <= Math.abs(index - rightIndex)) {
-            leftIndex = Math.min(index, rightIndex);
+            leftIndex = Math.max(0, Math.min(index, rightIndex - min));
             if (maxDuration > 0 && rightIndex - leftIndex > maxDuration) {
                 rightIndex = leftIndex + maxDuration;
             }
         } else {
-            rightIndex = Math.max(index, leftIndex);
+            rightIndex = Math.min(TICK_COUNT, Math.max(index, leftIndex + min));
             if (maxDuration > 0 && rightIndex - leftIndex > maxDuration) {
                 leftIndex = rightIndex - maxDuration;
             }
